The elevation overlay repeats the same small rules in several places. Each of the three ForView methods adds the host view's parent elevation to the caller's elevation with its own copy of the same expression. The "treat the color as opaque" step is written out separately in the surface check and in the blend. compositeOverlay also overwrites its color parameter partway through, and overlayIfEnabled rebuilds its result in more steps than it needs. Each rule should be stated once, so a later change to any of them cannot drift between copies. Every result must stay exactly as it is today.

The class does one job: it tints a color by an elevation, and in overlayIfEnabled only when the theme asks for it and the color is the surface color. Around that job sit a few small rules that are currently written out more than once. The first is "add the host view's parent elevation". compositeOverlayForView, overlayIfEnabledForView and surfaceColorForView each spell it out as `elevation + getElevation(hostView)` and then hand the sum to their non-view counterpart. The second is "compare and blend on the opaque color". isSurfaceColor calls `ColorUtils.setAlphaComponent(color, 255)` before comparing with surfaceColor, and compositeOverlay makes the same call before blending.

Neither copy is wrong today, but the duplication is a real risk in a class like this. The parent-elevation sum is the only thing that separates each ForView method from its plain twin. If someone later changes how the host elevation combines with the caller's value, say by clamping or by ignoring a negative parent value, they have to find all three copies. Missing one would make surfaceColorForView and overlayIfEnabledForView disagree for the same view, and that disagreement would only show up as a slightly wrong tint on some surfaces. The opaque rule is tied the same way. The surface check treats a translucent surface color as surface because it compares the opaque form, and the blend has to work on that same opaque form. If the two ever drift apart, a color could pass the check and then be blended differently from what the check assumed.

I also want to tidy compositeOverlay itself. Right now it saves `Color.alpha(color)` into a local, reassigns the `color` parameter to its opaque form, blends, and then restores the saved alpha. Reassigning the parameter is why the alpha has to be saved first: after that line, `color` no longer holds the original alpha. If the opaque form goes straight into the blend call, the parameter is never touched. The original alpha can then be read with `Color.alpha(color)` at the point where it is put back. That removes a local and a mutation, and the comment can state the rule once.

For the elevation, I add one private method that takes the pixel elevation and the host view and returns `elevation + getElevation(hostView)`. All three ForView methods call it. The helper must go through the public getElevation rather than call ViewUtils.getParentAbsoluteElevation directly. The class is not final and getElevation is public, so a subclass may override it, and today each ForView method honours such an override because it calls getElevation. Keeping that call inside the helper preserves the behaviour, and it makes the override point explicit: overriding getElevation now changes all three methods through a single path.

The operand order stays as it is, caller elevation first and parent elevation second. Float addition of two values is commutative, so the order would not change the sum, but keeping the same form makes it plain that the results are bit-for-bit what they were.

For the opaque rule, I add a private static method that returns `ColorUtils.setAlphaComponent(color, 255)`. isSurfaceColor compares its result with surfaceColor, and compositeOverlay passes its result to ThemeColors.blend. It can be static because it reads no instance state, and it is annotated @ColorInt like the other color-returning members.

I considered going further and folding the ForView methods into the plain ones with an optional view argument. That would change public signatures, and other code probably relies on both shapes, so it is out. I also considered making surfaceColorWithElevation skip overlayIfEnabled and call compositeOverlay directly. That would change results: the current path still runs the surface check on surfaceColor itself. If the theme's colorSurface were translucent, its opaque form would not equal surfaceColor, the check would fail, and the color would come back untinted. A direct call would tint it. That behaviour may be questionable, but this is a simplification, not a fix, so surfaceColorWithElevation stays untouched.

overlayIfEnabled currently uses an if block that reassigns `color` and then returns it. A single conditional expression says the same thing: when `enabled && isSurfaceColor(color)` holds, return `compositeOverlay(color, elevation)`, otherwise return `color` unchanged. The condition is the same, and so is the short-circuit order: when the overlay is disabled, isSurfaceColor is not evaluated. The Chinese javadoc above it, which says the color is returned as is when the condition fails, stays accurate.

Here is a worked example of the view path. Take a host view whose parents sit at 4 px, a caller elevation of 4 px, and a display density of 2. Today compositeOverlayForView computes 4 + 4 = 8 px and calls compositeOverlay. calculateOverlayAmount turns 8 px into 4 dp, gets 2 + 4.5 × log1p(4) ≈ 9.24, divides by 100, and returns about 0.0924, which calculateOverlayAlpha would round to 24. With the helper, the sum is still 8 px, produced in one place, and everything after it is identical. overlayIfEnabledForView and surfaceColorForView get the same 8 px from the same helper.

Here is a worked example of the alpha handling. Take a color of 0x80FFFFFF, a half-transparent white, and suppose colorSurface resolves to opaque white. isSurfaceColor forces the alpha to 255, gets 0xFFFFFFFF, and matches both before and after the change. In compositeOverlay, the old code saves alpha 0x80, blends 0xFFFFFFFF with overlayColor, and puts 0x80 back. The new code blends the same opaque value and reads 0x80 from the untouched parameter when it restores the alpha. Both versions return the blend's RGB with alpha 0x80.

Edge cases stay as they were. A zero or negative elevation still gives an amount of 0 in calculateOverlayAmount, and that method is not touched. A negative parent elevation is still simply added, with no clamping, and the sum is still what reaches calculateOverlayAmount. A fully transparent input color still keeps alpha 0 after compositing, because the restore reads the original alpha.

Several comments need checking. The comment on isSurfaceColor now refers to the opaque form instead of spelling out the 255, which keeps it true. The comment in compositeOverlay now says the color is blended in its opaque form and the original alpha is put back, which matches the new lines. The getElevation javadoc says the ForView methods add its value to their own pixel elevation, and that remains true through the helper. The header comment says the ForView variants add the parent elevation before delegating, which also remains true.

A test should pin down that each ForView method gives the same result as its plain counterpart called with the hand-computed sum. It should also check that a subclass overriding getElevation to return a fixed value changes all three ForView results in the same way. For compositeOverlay, it should assert that a translucent input keeps its exact alpha and that the RGB matches blending the opaque color. For overlayIfEnabled, it should assert that a non-surface color, and any color when the theme disables the overlay, comes back unchanged.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Alpha is forced to 255 before comparing, so a translucent version of the surface color still
-     * counts as surface.
+     * Returns the color with its alpha forced to 255. Both the surface check and the blend in
+     * compositeOverlay work on this opaque form, so the rule lives in one place.
+     */
+    @ColorInt
+    private static int opaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
+     * The color is made opaque before comparing, so a translucent version of the surface color
+     * still counts as surface.
      */
     private boolean isSurfaceColor(@ColorInt int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return opaque(color) == surfaceColor;
     }
 
     /**
@@ -103,12 +112,10 @@
     public int compositeOverlay(@ColorInt int color, float elevation) {
         float amount = calculateOverlayAmount(elevation);
 
-        int alpha = Color.alpha(color);
-        // The color is made opaque for blending, and its original alpha is put back afterwards, so
-        // only the RGB channels change.
-        color = ColorUtils.setAlphaComponent(color, 255);
-        int compositeColor = ThemeColors.blend(color, overlayColor, amount);
-        return ColorUtils.setAlphaComponent(compositeColor, alpha);
+        // The color is blended in its opaque form, and its original alpha is put back afterwards,
+        // so only the RGB channels change.
+        int compositeColor = ThemeColors.blend(opaque(color), overlayColor, amount);
+        return ColorUtils.setAlphaComponent(compositeColor, Color.alpha(color));
     }
 
     /**
@@ -119,7 +126,7 @@
      */
     @ColorInt
     public int compositeOverlayForView(@ColorInt int color, float elevation, @NonNull View hostView) {
-        return compositeOverlay(color, elevation + getElevation(hostView));
+        return compositeOverlay(color, withParentElevation(elevation, hostView));
     }
 
     /**
@@ -130,11 +137,7 @@
      */
     @ColorInt
     public int overlayIfEnabled(@ColorInt int color, float elevation) {
-        if (enabled && isSurfaceColor(color)) {
-            color = compositeOverlay(color, elevation);
-        }
-
-        return color;
+        return enabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
     }
 
     /**
@@ -145,7 +148,7 @@
      */
     @ColorInt
     public int overlayIfEnabledForView(@ColorInt int color, float elevation, @NonNull View hostView) {
-        return overlayIfEnabled(color, elevation + getElevation(hostView));
+        return overlayIfEnabled(color, withParentElevation(elevation, hostView));
     }
 
     /**
@@ -167,7 +170,7 @@
      */
     @ColorInt
     public int surfaceColorForView(float elevation, @NonNull View hostView) {
-        return surfaceColorWithElevation(elevation + getElevation(hostView));
+        return surfaceColorWithElevation(withParentElevation(elevation, hostView));
     }
 
     /**
@@ -179,6 +182,15 @@
     }
 
     /**
+     * Adds the parent elevation of hostView, as given by getElevation, to a pixel elevation. Every
+     * ForView method goes through here, so a subclass that overrides getElevation changes all of
+     * them alike.
+     */
+    private float withParentElevation(float elevation, @NonNull View hostView) {
+        return elevation + getElevation(hostView);
+    }
+
+    /**
      * 返回当前的叠加层颜色，取自 elevationOverlayColor 主题属性。
      *
      * @return 叠加层颜色
